The grid spacing decoration only works when every item takes exactly one column. Grids that mix full-width headers, section titles or wide cells with normal cells get the wrong offsets. Every item after a wide one is given the left and right gap of the wrong column. The top gap also goes to the wrong rows, because rows are found by counting positions. In these grids, and in the drawn grid lines, columns end up uneven and rows get misplaced gaps. The decoration should follow the grid's real span layout. Wide items should line up with the cells around them, and plain one-span grids must look exactly as they do now.

Right now getItemOffsets takes the item's column as position % mSpanCount. With includeEdge it sets left to mSpacing - column * mSpacing / mSpanCount and right to (column + 1) * mSpacing / mSpanCount. It gives a top gap when position < mSpanCount and a bottom gap to everything. Without includeEdge the formulas mirror these, and the top gap goes to position >= mSpanCount. A comment already says the code assumes every item takes exactly one span. That assumption is the weakness. Both the column and the row come from the bare adapter position, so one item that covers several spans shifts every later item into the wrong column and the wrong row.

Here is a concrete case: 3 columns, spacing 30, includeEdge, and a header at position 0 that spans all 3 columns. Under the present lines the header gets 30/10 plus a top of 30, so its right edge has a 10 gap where the grid edge needs 30. Position 1 is really the first cell of the second row. It gets column 1, so 20/20, and it also gets a top of 30 because 1 < 3. That doubles the gap under the header's bottom. Position 3 is really in column 2 but is treated as column 0, so it gets 30/10 instead of 10/30. The cells of that row then have different widths.

RecyclerView already knows the real layout. When the layout manager is a GridLayoutManager, its SpanSizeLookup gives the span index, span size and span group index of any adapter position. I will read these through a small private helper that returns the lookup, or null for other layout managers. With a lookup, column comes from getSpanIndex, the row comes from getSpanGroupIndex, and the item covers up to column + getSpanSize. Without a GridLayoutManager I keep today's behaviour: modulo for the column, a span of one, and position / mSpanCount for the row. That fallback gives exactly the same rows the old position < mSpanCount test gave.

To find offsets for a multi-column item, I notice that the existing formulas depend on the column only through its start and its end. The left offset uses the item's first column, and the right offset uses (column + 1), which is really the end boundary. So I introduce columnEnd. The right offset becomes columnEnd * mSpacing / mSpanCount with edges, or mSpacing - columnEnd * mSpacing / mSpanCount without edges. A single-span item has columnEnd = column + 1, so the numbers are unchanged. A wide item takes its first column's left gap and its last column's right gap. Its outer edges then land exactly where the single-span cells' edges would be, and the gaps between neighbours still add up to one mSpacing.

For the top gap, the row test changes from comparing the position with mSpanCount to looking at the row itself: row == 0 with edges, row > 0 without. This fixes the doubled gap in the header example. In that example the header becomes left 30, right 3*30/3 = 30, top 30, bottom 30. Position 1 becomes column 0 of row 1 with 30/10, no top and bottom 30. Position 3 becomes column 2 with 10/30. Without edges, the header gets 0 and 30 - 30 = 0 on its sides, and the second row gets a top of 30 as it should.

I pass mSpanCount into the lookup calls instead of reading the layout manager's own span count. That way the offsets stay consistent with the span count the caller declared, which every current caller passes explicitly (7, 2, 3 and 4). If the two counts ever disagree, the decoration at least stays self-consistent. I also clamp columnEnd to mSpanCount and treat a span size below one as one. A misconfigured lookup then cannot push the right offset negative or past the grid edge.

I considered just documenting the limitation more loudly, or taking a set of full-width positions in the constructor. Either would push grid knowledge the layout manager already has onto callers, and a constructor list would break as soon as the adapter's contents change. The lookup is the source of truth the layout itself uses, so offsets taken from it cannot drift away from where the items are actually placed.

For existing callers nothing should change. The default lookup of a plain GridLayoutManager gives a span size of 1, a span index of position % spanCount and a group index of position / spanCount. So the photo picker, the calendars, the feed images and the guide grid keep the same offsets. Any of them that already installs a custom lookup with wider items now gets correct spacing instead of skewed columns, and that is the requested difference. onDraw needs no change of its own: it calls getItemOffsets for each child and paints the reserved strips, so a full-width header's gaps are filled to the grid edges automatically.

Comments need updating too. The file header comment describes an equal-span grid, the comment about assuming one span per item is no longer true, and both Chinese javadocs should mention span sizes. The worked 30/10, 20/20, 10/30 examples stay valid and stay in place. I need one new import, GridLayoutManager, from the same androidx recyclerview package the file already uses.

A test should pin down three things. First, a GridLayoutManager with the default lookup gives exactly the old offsets for the first two rows in both edge modes. Second, a 3-span grid whose lookup makes position 0 span all three columns gives the header 30/30 with top and bottom 30 when includeEdge is on. The following three cells should get 30/10, 20/20 and 10/30 with no top gap. Third, a two-span item in the middle of a row takes the left gap of its first column and the right gap of its second. A LinearLayoutManager parent should fall back to the modulo behaviour.

@@ -1,7 +1,9 @@
 /*
- * Gives every cell of an equal-span grid offsets computed from its column, so spacing is even and
- * all columns keep the same width. When a paint is set, onDraw reuses the same offsets to fill
- * each cell's gaps, beneath the items.
+ * Gives every cell of a grid offsets computed from the columns it covers, so spacing is even and
+ * all columns keep the same width. With a GridLayoutManager the column, span size and row of each
+ * item come from its SpanSizeLookup, so wide items such as headers line up with the cells around
+ * them. When a paint is set, onDraw reuses the same offsets to fill each cell's gaps, beneath the
+ * items.
  */
 package com.garvoria.hold.ui.widget.decoration;
 
@@ -10,11 +12,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 网格列表的等间距 ItemDecoration. includeEdge 为 true 时四周也留出间距;
  * drawSpacing 为 true 时用 spacingColor 画出间距, 形成网格线.
+ * 使用 GridLayoutManager 时支持跨多列的条目.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int mSpanCount;
@@ -38,6 +42,7 @@
 
     /**
      * 各列左右间距之和相同, 所以各列宽度一致; 相邻两列之间合起来正好一个间距.
+     * 跨多列的条目取首列的左间距和末列的右间距; 使用 GridLayoutManager 时按其 SpanSizeLookup 计算所在列和行.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -45,16 +50,30 @@
         if (position < 0) {
             return;
         }
-        // Assumes every item takes exactly one span.
-        int column = position % mSpanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column;
+        int columnEnd;
+        int row;
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, mSpanCount);
+            columnEnd = Math.min(column + Math.max(lookup.getSpanSize(position), 1), mSpanCount);
+            row = lookup.getSpanGroupIndex(position, mSpanCount);
+        } else {
+            // Without a GridLayoutManager every item is treated as taking exactly one span.
+            column = position % mSpanCount;
+            columnEnd = column + 1;
+            row = position / mSpanCount;
+        }
+        // An item covering several columns takes the left offset of its first column and the
+        // right offset of its last one, so it lines up with the single-span cells around it.
         if (mIncludeEdge) {
             // Example with 3 columns and spacing 30: left/right become 30/10, 20/20 and 10/30.
             // Each column sums to 40, and neighbours share 10+20=30.
             outRect.left = mSpacing - column * mSpacing / mSpanCount;
-            outRect.right = (column + 1) * mSpacing / mSpanCount;
+            outRect.right = columnEnd * mSpacing / mSpanCount;
             // Only the first row gets a top gap here, while every item gets a bottom gap, so rows
             // are separated once.
-            if (position < mSpanCount) {
+            if (row == 0) {
                 outRect.top = mSpacing;
             }
             outRect.bottom = mSpacing;
@@ -62,11 +81,22 @@
             // The same example without edges gives 0/20, 10/10 and 20/0. The outer edges get
             // nothing, each column sums to 20, and neighbours still total 30.
             outRect.left = column * mSpacing / mSpanCount;
-            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
-            if (position >= mSpanCount) {
+            outRect.right = mSpacing - columnEnd * mSpacing / mSpanCount;
+            if (row > 0) {
                 outRect.top = mSpacing;
             }
         }
+    }
+
+    /**
+     * 使用 GridLayoutManager 时返回其 SpanSizeLookup, 否则返回 null
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     /**
